A variety item takes the collect, subscribe and episode-collected state from its source program once, when it is cloned. After that the two drift apart: if the user collects or subscribes on one of them, the other keeps showing the old state, even though the item still holds a link to its source. We want a way to bring this user state back in step on request, in either direction, without cloning everything again. The caller should be told when there is no linked program to sync with. Cloning itself must give the same result as today.

clone assigns collect, subscribe and episodeCollected from d in one go, and at the end sets mRelativeSearchResultDataInfo to d. The item therefore knows where it came from, but nothing in these lines uses the link to keep the two objects in agreement. The base program class makes a new SearchResultProgramVariety and calls clone on it with itself, so a program and its variety item really do exist side by side, and both carry this state.

The three fields differ from most of what clone copies. A title or a thumbnail comes with the search result and has little reason to change while the result is on screen, whereas collecting and subscribing are things the user does after the objects exist. A snapshot is fine for the first kind and goes stale for the second. That is why I limit the feature to these three and leave the rest of clone as it is.

Calling clone a second time is the obvious alternative, and it does refresh the flags, but it does far too much. It would also overwrite currentSelectSite, episodesList and newPageData, so a site the user has picked on the variety item could be lost just to update a collect flag. It also works in one direction only: a tap on the variety item could not reach the source that way. Having every reader look through the link instead would mean touching code outside this class, and it would change what a plain read of collect means.

So I add two public methods, pullUserState and pushUserState. Pull takes the state from the linked program into this item; push writes this item's state to the linked program. Both go through one private helper, copyUserState, which takes a from and a to program. clone uses the same helper with d and this, so there is a single list of the fields that count as user state, and a field added later cannot be copied at clone time and then forgotten when syncing.

The link needs some care. The name mRelativeSearchResultDataInfo suggests a declared type wider than SearchResultProgram, probably the general data info class, so I check with instanceof before casting. The same check covers an item that was never cloned, where the link is presumably null. In either case both methods return false and touch nothing; otherwise they return true. Only the directly linked program is considered: if that program has a link of its own, I do not follow it.

Take collect as a flag, which it probably is. A program has collect false and is cloned, so the variety item also has false. The user then collects the program, and its collect becomes true. With the present lines the item stays at false until someone assigns the field by hand or clones again. With the new lines, pullUserState returns true and the item's collect is true. In the other direction, if the item's subscribe turns true while the program still has false, pushUserState makes the program's subscribe true as well.

Existing callers notice nothing. clone still assigns the same three values from the same object, and no sync happens unless it is asked for. CREATOR needs no change in behaviour, but it builds a plain SearchResultProgram, so whatever comes out of a parcel has neither of the new methods. I say so in the comment above it, because someone could otherwise expect a restored item to sync. The header comment also gains a sentence on what the link is now good for.

A test should clone a program, change all three fields on the source, pull, and check that the item matches; then do the mirror case with push. It should also set a different title on the source before pulling and confirm that the item keeps its own, which pins down that only user state moves. Finally, both methods on a freshly constructed item should return false and leave its fields alone. Whether the screens that toggle these flags should call the methods straight away still has to be checked where those toggles live.

@@ -2,7 +2,8 @@
  * Models a variety-show search result as a SearchResultProgram whose item view type is 200003.
  * clone copies another program's fields into this instance and keeps a link back to the source
  * through mRelativeSearchResultDataInfo, and CREATOR rebuilds parcelled data as the base program
- * type.
+ * type. pullUserState and pushUserState use that link to bring the collect and subscribe state of
+ * the two programs back in step after the clone.
  */
 package com.renvomex.searchsdk.data;
 
@@ -61,10 +62,7 @@
         completed = d.completed;
 
         //收藏,订阅
-        collect = d.collect;
-        subscribe = d.subscribe;
-
-        episodeCollected = d.episodeCollected;
+        copyUserState(d, this);
 
         episodesList = d.episodesList;
         languages = d.languages;
@@ -79,7 +77,49 @@
         mRelativeSearchResultDataInfo = d;
     }
 
-    // Unparcels into the base program type
+    /**
+     * Takes the collect and subscribe state over from the linked source program.
+     *
+     * @return false if no program is linked, in which case nothing changes
+     */
+    public boolean pullUserState() {
+        SearchResultProgram linked = findLinkedProgram();
+        if (linked == null) {
+            return false;
+        }
+        copyUserState(linked, this);
+        return true;
+    }
+
+    /**
+     * Hands the collect and subscribe state of this item to the linked source program.
+     *
+     * @return false if no program is linked, in which case nothing changes
+     */
+    public boolean pushUserState() {
+        SearchResultProgram linked = findLinkedProgram();
+        if (linked == null) {
+            return false;
+        }
+        copyUserState(this, linked);
+        return true;
+    }
+
+    private SearchResultProgram findLinkedProgram() {
+        if (mRelativeSearchResultDataInfo instanceof SearchResultProgram) {
+            return (SearchResultProgram) mRelativeSearchResultDataInfo;
+        }
+        return null;
+    }
+
+    // The fields the user can change after the clone; clone and both sync methods share this list
+    private static void copyUserState(SearchResultProgram from, SearchResultProgram to) {
+        to.collect = from.collect;
+        to.subscribe = from.subscribe;
+        to.episodeCollected = from.episodeCollected;
+    }
+
+    // Unparcels into the base program type, so the result has no pullUserState or pushUserState
     public static final Parcelable.Creator<SearchResultProgram> CREATOR = new Parcelable.Creator<SearchResultProgram>() {
         @Override
         public SearchResultProgram createFromParcel(Parcel source) {
